The video tab treats its three status directories inconsistently. Only the primary status directory is limited to files changed within the last day. Anything in the other two directories is shown regardless of age, so expired statuses from those apps sit among current ones, often at the bottom of the grid, long after they stopped being statuses. All three directories should follow the same rule: only files changed within one day of the moment of the scan appear. The newest-first order across directories should stay as it is, and the tab should otherwise behave as it does today.

loadVideos builds one list of files from three places: the primary status directory, gbWhatsAppDir and businessDir. Each directory is guarded by an exists() and isDirectory() check and then handed to StatusHelper.listFiles. The primary directory gets a new FragmentStatus.RecentFileFilter built from System.currentTimeMillis(), and its comment says that limits it to files changed within one day of now. The other two calls pass null as the filter, so every file in those folders is taken. After that the combined list is sorted with LASTMODIFIED_REVERSE, and only paths that StatusHelper.isVideo accepts become Status entries.

The cause is simply that the recency filter was attached to one call and not the others. Nothing about the other two directories justifies keeping old files. They hold statuses in the same way, and the whole point of the tab is to show what is currently a status. The comment on that call even singles the directory out ("Only this directory goes through..."), which reads as a description of an accident rather than a rule.

Take two examples. First, a video in businessDir last changed three days before the scan. Today listFiles is called with null, the file is added, it survives the sort and the isVideo check, and it appears in the grid below every newer video. With one shared filter it fails the one-day test and never reaches newItems. Second, a video in the primary directory changed two hours ago. It passes the filter today and still passes, so its place in the grid is unchanged. An old image in gbWhatsAppDir was already dropped by isVideo, so nothing changes for it.

The fix is to build the filter once per scan and apply that same instance to all three directories. Taking System.currentTimeMillis() once, rather than once per directory, gives every directory the same cut-off. A file changed right at the edge of the window then cannot be kept in one folder and dropped in another only because a few milliseconds passed between two listFiles calls. RecentFileFilter is constructed from a timestamp and, as used here, is probably stateless apart from that value, so sharing one instance across three calls is safe. That is worth confirming when I look at FragmentStatus.

I also want the three scans to read alike, because the current asymmetry came from three copies of the same block that drifted apart. I pull the exists/isDirectory check and the listFiles call into a small private static helper that takes the directory, the shared filter and the target list. A single rule in one place is harder to break the same way again. I considered leaving the three if-blocks and swapping null for the filter in each. That fixes the symptom but keeps three copies that can drift again.

I keep the assignment to the static businessDir exactly where it is. The field is package-visible and its comment says it is rewritten on every loadVideos call, so something else in the package may read it, and the fix has nothing to do with it. The order in which the directories are scanned also stays the same: primary first, then gbWhatsAppDir, then businessDir. Collections.sort is stable, so files with equal modification times keep the same relative order as before.

The sort comment says "Sorting happens before filtering". Once recency filtering happens before the sort, that comment becomes ambiguous, so I make it say that the video-type check is what follows the sort. The file header and the empty-state comment in onCreateView need adjusting too. The header should say the merged files are only those from the last day. The empty state should note that it also appears when every status on disk is older than the cut-off, since that situation now shows the empty view and the existing "Nothing to show" toast where it used to show stale entries. The toast text and the visibility logic themselves stay as they are.

As for callers, StatusActivity only calls newInstance, and that path is unchanged. onCreateView still passes items to loadVideos and gets the same list object back, now possibly shorter. The tests that open the video tab and tap a video view only need a recent video on disk. If a fixture relies on an old file in one of the two secondary directories, it will now see the empty state, which is the intended outcome.

Edge cases. A directory that does not exist or is a plain file is skipped, as before. If all three are missing, newItems stays empty and items is left cleared. A file with a modification time in the future is judged by whatever RecentFileFilter already does for the primary directory, so behaviour there is at least uniform now. I do not add a null check on the directories: the existing code dereferences them directly, and changing that is a separate concern.

A test should pin down three things. First, a video in businessDir or gbWhatsAppDir changed more than a day before the scan no longer appears. Second, a recent video in any of the three directories still appears. Third, recent videos from different directories interleave newest first. A further case with only stale files in the secondary directories should show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows video statuses in a grid, with a banner ad and an empty-state view. The static loadVideos
- * merges files from up to three status directories, sorts them newest first and keeps only the
- * videos as Status entries. Unlike ImagesFragment, the setup happens in onCreateView: it reads the
+ * merges the files changed within the last day from up to three status directories, sorts them
+ * newest first and keeps only the videos as Status entries. Every directory is held to the same
+ * recency cut-off, taken once per scan. Unlike ImagesFragment, the setup happens in onCreateView: it reads the
  * context and column count, requests the banner, and scans into items through loadVideos before
  * binding the list to a VideoAdapter. As a result, every view creation rescans. newInstance and
  * setItems can swap the items list, but onCreateView clears and refills whichever list is held.
@@ -57,22 +58,17 @@
         businessDir = StatusHelper.getWhatsAppBusinessStatusDir();
         File gbWhatsAppDir = StatusHelper.getGbWhatsAppStatusDir();
 
-        if (whatsAppVideosDir.exists() && whatsAppVideosDir.isDirectory()) {
-            // Only this directory goes through FragmentStatus.RecentFileFilter and is limited to
-            // files changed within one day of now.
-            newItems.addAll(StatusHelper.listFiles(whatsAppVideosDir, new FragmentStatus.RecentFileFilter(System.currentTimeMillis())));
-        }
+        // One cut-off for every directory, taken once per scan: each directory is limited to
+        // files changed within one day of the same "now", so an expired status is dropped
+        // whichever directory it sits in.
+        FragmentStatus.RecentFileFilter recentFilter = new FragmentStatus.RecentFileFilter(System.currentTimeMillis());
 
-        if (gbWhatsAppDir.exists() && gbWhatsAppDir.isDirectory()) {
-            newItems.addAll(StatusHelper.listFiles(gbWhatsAppDir, null));
-        }
+        addRecentFiles(whatsAppVideosDir, recentFilter, newItems);
+        addRecentFiles(gbWhatsAppDir, recentFilter, newItems);
+        addRecentFiles(businessDir, recentFilter, newItems);
 
-        if (businessDir.exists() && businessDir.isDirectory()) {
-            newItems.addAll(StatusHelper.listFiles(businessDir, null));
-        }
-
-        // Sorting happens before filtering, so the videos that are kept stay newest first across
-        // all directories.
+        // Sorting happens before the video-type check below, so the videos that are kept stay
+        // newest first across all directories.
         Collections.sort(newItems, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
 
@@ -84,6 +80,17 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Adds the files of one status directory that pass the shared recency filter. A directory
+     * that does not exist or is not a directory is skipped, so any of the three may be absent.
+     */
+    private static void addRecentFiles(File dir, FragmentStatus.RecentFileFilter recentFilter, ArrayList<File> into) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        into.addAll(StatusHelper.listFiles(dir, recentFilter));
     }
 
     public static VideosFragment newInstance() {
@@ -153,7 +160,8 @@
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing));
         recyclerView.setAdapter(adapter);
 
-        // The empty state is decided once per view creation, from the fresh scan.
+        // The empty state is decided once per view creation, from the fresh scan. It also shows
+        // when every video on disk is older than the one-day cut-off.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(context, "Nothing to show", Toast.LENGTH_SHORT).show();
